The notification screen only ever shows the message it was first opened with. If another push arrives while the screen is already open and the new intent is delivered to it, the new text never appears. A recreation, such as a rotation, rebuilds from the original intent only. The screen should keep every message it has been given, newest first, with a visible break between one message and the next. The list should survive recreation. An intent that carries no message should add nothing instead of crashing the screen. This way a user reading one notification does not silently lose the next one.

Right now `onCreate` builds the screen once. `initView` clears `mRouteListView`, reads `getIntent().getStringExtra("message")`, splits it on "@@@" and adds one `TextView` per part. The message is never stored anywhere else, so whatever `getIntent()` returns at build time is all the screen can show. There is also a stray `getIntent();` call in `onCreate` whose result is thrown away.

The gap shows when the activity is reused. `TourService` builds an intent for this activity whenever a notice comes in. If that intent reaches an already running instance, Android hands it over through `onNewIntent`. This class does not override `onNewIntent`, so the new intent is dropped. `getIntent()` keeps returning the first one, and the rows stay as they were. Whether the service's flags actually cause reuse still has to be checked, but the screen should handle the case either way. Recreation has a related weakness: nothing is saved, so the rebuilt screen reflects only whichever intent the system replays.

The comment in `initView` already talks about a rebuild showing "the current message's parts". So the author expected `initView` to be run more than once, yet there is no second caller.

My plan is to keep the messages in the activity itself. I will add a field `mMessages`, an `ArrayList<String>` with the newest message at index 0. A small helper `addMessage(Intent)` reads the "message" extra and puts it at the front, skipping it when the extra is absent. `onCreate` seeds the list from `getIntent()`, or from the saved state if there is one. The new `onNewIntent` calls `setIntent` so that `getIntent()` stays truthful for anything else that reads it. It then adds the message and calls `initView` again. `onSaveInstanceState` stores the list under a fixed key with `putStringArrayList`. That is why the field is typed `ArrayList` rather than `List`. The key exists only inside this activity's saved state, so no stored format that anything else relies on is involved.

I considered a simpler route: override `onNewIntent`, call `setIntent`, and leave `initView` reading `getIntent()`. That would replace the old text with the new text, and a second notice would wipe the first before the user had read it. Keeping a history costs little and matches what the task asks for. I also considered a separate adapter-backed list. But `LV_RouteMain` is a plain `LinearLayout` that is filled by hand, and switching widgets would reach into the layout file. So I stay with building rows in code.

`initView` now loops over `mMessages`. Before every message except the first it adds a thin divider: a one-pixel `View` that fills the width and uses the same `R.color.solid_black` already used for the text. For each message it splits on "@@@" and adds the rows. The row styling moves unchanged into `createRow(String)`: fill-parent width, wrap-content height, padding 10 on every side, vertical centring, size 20, black text. Pulling it out keeps the nested loop readable, and the divider does not have to sit in the middle of the styling code. The helper carries its own `@SuppressWarnings("deprecation")` because it still uses `FILL_PARENT` and the one-argument `getColor`, and so does the divider code in `initView`.

Edge cases. An empty message string still splits into a single empty string, so it still gives one empty row, and the comment stays correct on that point. Consecutive separators inside a message still give empty rows, because the split call is the same. A missing extra used to make `str.split` throw, since `getStringExtra` returns null. Now `addMessage` ignores it. On first open that leaves an empty list; through `onNewIntent` the current rows stay as they are. That is the one behaviour change an opener would notice, and the task names it. Restoring from the bundle replaces seeding from the intent. Otherwise a rotation would add the original message a second time on top of the saved list.

The new methods are declared public. `onCreate` in this class is already public. A public override is legal whatever visibility `BaseActivity` uses, whereas protected could clash if the base class widened it. Each one calls its super method first, so whatever `BaseActivity` does there probably still happens.

Some things stay the same. `InitTopHeader` is untouched. `onClick` keeps its branches for `Navigate01`, `Navigate02` and `route_meeting_item`. The header comment at the top of the file needs rewording, because it describes a single message. The comment in `initView` about clearing also needs updating: a rebuild now shows every kept message exactly once, not just the current one.

Two examples. Opening with "A@@@B" gives rows A and B, both before and after the change. Then an intent with "C" arrives on the running instance. Today nothing changes and the screen still shows A and B. With the new code the list reads C, a divider, A, B. Rotating afterwards today rebuilds from whatever intent the system holds, at best the first, and shows only A and B. With the new code the saved list is restored and the screen again shows C, divider, A, B.

A Robolectric test can cover this. It builds the activity with a "message" of "A@@@B" and checks two `TextView` children. It then calls `onNewIntent` with "C" and checks four children in order: a `TextView` "C", a plain `View` divider, then "A" and "B". A second case recreates the activity after the new intent and expects the same four children. A third case starts without the extra and expects an empty list and no exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a pushed notification message as a vertical list of text rows. The message comes from the
+ * Shows pushed notification messages as a vertical list of text rows. Each message comes from an
  * intent's "message" extra and is split on "@@@". Each part becomes one black, padded TextView
- * with text size 20 inside LV_RouteMain. The back button closes the screen. The click handler also
+ * with text size 20 inside LV_RouteMain. Messages delivered while the screen is open are added on
+ * top, newest first, with a thin line between messages, and the list is kept across recreation.
+ * The back button closes the screen. The click handler also
  * sends other ids to the barcode screen and to the load page.
  */
 package android.tour.view;
@@ -28,6 +30,9 @@
 	private Button backbutton;
 	private TextView toptext;
 	private LinearLayout mRouteListView;
+	private static final String STATE_MESSAGES = "messages";
+	// Messages shown on this screen, newest first.
+	private final ArrayList<String> mMessages = new ArrayList<String>();
 	public static List<TSRoute> mRoutearray = new ArrayList<TSRoute>();
 	protected Button m2CodeBtn;
 	@Override
@@ -35,9 +40,35 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_layout);
-		getIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+			mMessages.addAll(savedInstanceState.getStringArrayList(STATE_MESSAGES));
+		} else {
+			addMessage(getIntent());
+		}
 		InitTopHeader();
 		initView();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		addMessage(intent);
+		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, mMessages);
+	}
+
+	// Newest message goes first; an intent without a message adds nothing.
+	private void addMessage(Intent intent) {
+		String str = intent.getStringExtra("message");
+		if (str != null) {
+			mMessages.add(0, str);
+		}
 	}
 	
 	public void InitTopHeader(){
@@ -54,30 +85,42 @@
 		mRouteListView = (LinearLayout) findViewById(R.id.LV_RouteMain);
 	}
 
-	// One row per message part; parts are separated by "@@@"
+	// One row per message part; parts are separated by "@@@". Messages are listed newest first,
+	// with a thin line between one message and the next.
 	@SuppressWarnings("deprecation")
 	private void initView() {
-		// Clearing first means a rebuild shows only the current message's parts. An empty message
+		// Clearing first means a rebuild shows every kept message exactly once. An empty message
 		// still yields one empty row, because split returns a single empty string.
 		mRouteListView.removeAllViews();
 		
-		String str = getIntent().getStringExtra("message");
-		String infos[] = str.split("@@@");
-		
-		for (String info : infos) {
-			TextView textView = new TextView(this);
-			// Each row fills the list's width and is as tall as its text.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					 ViewGroup.LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(params);
-			textView.setText(info);
-			textView.setPadding(10, 10, 10, 10);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setTextSize(20);
-			textView.setTextColor(getResources().getColor(R.color.solid_black));
-			mRouteListView.addView(textView);
+		for (int m = 0; m < mMessages.size(); m++) {
+			if (m > 0) {
+				View divider = new View(this);
+				divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
+				divider.setBackgroundColor(getResources().getColor(R.color.solid_black));
+				mRouteListView.addView(divider);
+			}
+			String infos[] = mMessages.get(m).split("@@@");
+			for (String info : infos) {
+				mRouteListView.addView(createRow(info));
+			}
 		}
 		
+	}
+
+	// Each row fills the list's width and is as tall as its text.
+	@SuppressWarnings("deprecation")
+	private TextView createRow(String info) {
+		TextView textView = new TextView(this);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				 ViewGroup.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(params);
+		textView.setText(info);
+		textView.setPadding(10, 10, 10, 10);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setTextSize(20);
+		textView.setTextColor(getResources().getColor(R.color.solid_black));
+		return textView;
 	}
 	
 	@Override
